The chat attachment limit accessor is stricter than it needs to be in some places and too lenient in others. A value padded with whitespace, such as " 5000", is read as no limit at all. A negative value such as "-1" is returned as-is, which would refuse every attachment. The limit should survive harmless formatting, and nonsensical values should be treated as no configured limit.

Today getChatMaxAttachmentSize hands chatMaxAttachmentSize straight to Integer.parseInt inside a try block that catches Exception and returns Integer.MAX_VALUE. Null, empty text, non-numeric text and out-of-range numbers all land in that one catch. The same happens to text that is numeric but carries a leading or trailing space, because parseInt does not trim. The blanket catch also hides which failure happened. Only NumberFormatException can come out of parseInt here, null included, so catching Exception catches nothing more than catching NumberFormatException would.

The value comes from a server configuration JSON as a string, so surrounding whitespace is a plausible formatting slip rather than a meaningful difference. I want to trim before parsing. I also want to handle null and blank text explicitly, as "no limit configured", instead of relying on parseInt throwing. The catch can also narrow to NumberFormatException, so an unexpected failure is no longer silently turned into an unlimited size. The other gap is the sign. parseInt accepts "-1", and the method returns -1. Any comparison of a file size against that limit would then reject every attachment, which is the opposite of the method's stated intent of refusing no real size when the value is unusable. A negative limit has no sensible meaning, so it should fall back to Integer.MAX_VALUE like any other bad value. Zero stays as it is, because a server could plausibly mean "no attachments".

I considered parsing unit suffixes such as "5MB", but the file says nothing about which unit the number is in. Guessing a multiplier would invent semantics. So "5MB" keeps giving Integer.MAX_VALUE. The return type, the method name and the fallback value all stay the same, so callers that compare against the limit need no change. The Javadoc on the method lists " 5000" as giving Integer.MAX_VALUE, and that becomes false, so I rewrite it. The field comment should also say that surrounding whitespace is tolerated. The class header's claim that only the attachment size has a parsing accessor still holds.

For examples, under the present lines " 5000" gives Integer.MAX_VALUE and "-1" gives -1. Under the new lines, " 5000 " trims to "5000" and gives 5000, and "-1" parses to -1 and then falls back to Integer.MAX_VALUE. Unchanged cases are "5000" giving 5000, "5MB" giving Integer.MAX_VALUE, null giving Integer.MAX_VALUE, and "99999999999" overflowing parseInt and giving Integer.MAX_VALUE.

A test should pin all of those. It should also pin "0" giving 0, a blank string of spaces giving Integer.MAX_VALUE, and "+5000" giving 5000, since parseInt accepts a leading plus sign. That guards against someone later replacing the parse with a stricter digits-only check.

@@ -83,7 +83,8 @@
     @Expose
     public String chatAttachmentStorage;
     /**
-     * Held as text; use getChatMaxAttachmentSize to get a number.
+     * Held as text; use getChatMaxAttachmentSize to get a number. That accessor tolerates
+     * surrounding whitespace and treats missing, malformed or negative values as no limit.
      */
     @SerializedName("ChatMaxAttachmentSize")
     @Expose
@@ -99,16 +100,26 @@
     public String assessmentBaseUrl;
 
     /**
-     * Parses the stored text as an int. Null, empty or non-numeric text, or a number outside int
-     * range, throws and ends in the catch, which returns Integer.MAX_VALUE so no real size is
-     * refused. For example, "5000" gives 5000, while "5MB" or " 5000" with a space gives
+     * Parses the stored text as an int after trimming surrounding whitespace. A missing or blank
+     * value, text that is not a whole number, a number outside int range, or a negative number is
+     * treated as no configured limit and gives Integer.MAX_VALUE, so no real size is refused. For
+     * example, "5000" and " 5000 " give 5000 and "0" gives 0, while "5MB" or "-1" give
      * Integer.MAX_VALUE.
      */
     public int getChatMaxAttachmentSize() {
-        try {
-            return Integer.parseInt(this.chatMaxAttachmentSize);
-        } catch (Exception e) {
+        if (this.chatMaxAttachmentSize == null) {
             return Integer.MAX_VALUE;
         }
+        String value = this.chatMaxAttachmentSize.trim();
+        if (value.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        return size < 0 ? Integer.MAX_VALUE : size;
     }
 }
